The message dialog shows any text that is not a warning list in a single AWT label. Error texts from the BSDL, BDD and board parsers come straight from exception messages. They can be long or contain line breaks, and a label draws them as one unbroken line. The dialog then grows as wide as the text, may run past the screen edges, and its centring can push it to a negative position.

Messages should be shown as readable lines of sensible width, with line breaks kept. The warnings list should stay a manageable size, and the dialog should always open on screen.

Today the constructor picks its layout from the title. For "Warnings" it builds a read-only `TextArea` from the text, sized only by the text. Every other title puts the whole text into one `Label`, centred, at "North". A `Label` draws a single line. Its preferred width is the pixel width of the entire string, and a newline inside it is not a line break. When `pack()` runs, the dialog takes that width. The centring code then computes `(screenWidth - dialogWidth)/2`, which is negative as soon as the dialog is wider than the screen.

The texts passed in make this a real problem. Many callers pass `e.getMessage()` from parser exceptions, such as "Error parsing...", "BSDL ERROR", "BDD ERROR" and "ERROR in BSDL with BDD connection". Their length and layout are not under this dialog's control, and parser messages probably often span several lines or quote long fragments of input. The short fixed messages, like "Please, enter board name!" or "You are right!", are fine and must look exactly as they do now.

For the label case, I want to break the text into lines myself. First I split at `'\n'`, so line breaks in a message are kept, including empty lines. I also drop a trailing `'\r'` so Windows-style breaks do not leave a stray character. Each piece longer than a fixed limit is wrapped at the last space at or before that limit. Each resulting line gets its own centred `Label`, and the labels are stacked in a `Panel` with a one-column `GridLayout`. That panel goes to "North", where the single label sat before. The "About..." layout, with its credits area in "Center", and the OK button in "South" keep their places.

One alternative is to show every message in a read-only `TextArea`, as the warnings do. That would change the look of every short error box into an editable-looking field with scrollbars. It would also clash with "About...", which already uses "Center" for the credits. Another alternative is a different component with built-in wrapping, but AWT has no wrapping label, and the file uses plain AWT throughout. Stacked labels keep the present look for one-line messages and need nothing beyond `java.util.Vector` to collect the lines.

The limit is 60 characters, held in a named constant so the wrap width and the warnings area width agree. Wrapping searches with `lastIndexOf(' ', MAX_LINE)`. That finds a space at index 60 or earlier, so the first line is at most 60 characters and the space itself is dropped. If there is no usable space in the first 60 characters, either none or only a leading one at index 0, I fall back to the first space after the limit. If there is none at all, the remaining piece is kept whole. A single very long token, such as a file path, therefore stays on one line rather than being cut mid-word. The loop always ends, because every pass either shortens the piece or breaks out.

The helpers must handle a null text. `getMessage()` can return null, and today `new Label(null)` quietly shows nothing. The splitting code treats null as an empty string and yields one empty label, so such a box still opens and looks the same, blank above an OK button. An empty string likewise gives one empty line.

Here is an example. "Wrong answer! You have last try!" is 32 characters with no line break. Today it gives one centred label, and under the new lines it gives a panel holding one centred label with the same text. The visible result is the same. A parser message such as "line 12: unexpected token\nexpected ';'" gives today one label with both parts run together on one line. Under the new lines it gives two labels, "line 12: unexpected token" and "expected ';'". A 130-character message without breaks, whose words are at most 60 characters long, becomes at least three labels of at most 60 characters each, split at spaces.

The warnings area has a related problem from the other direction. A `TextArea` built from text alone probably sizes itself from its content, so a long warning list can make the dialog taller or wider than the screen. I construct it with an explicit 15 rows and `MAX_LINE` columns and with `TextArea.SCROLLBARS_BOTH`. The full warning text remains available by scrolling, the area can still not be edited, and both buttons behave exactly as before. `changeBSDL` is set only by "Change BSDL", and the caller in the BSDL editor still reads it after construction returns.

Even with wrapping, a dialog could in principle still be larger than a small screen, for example with a very long unbroken token or many message lines. So the placement now computes x and y as before and passes `Math.max(x,0)` and `Math.max(y,0)` to `setLocation`. The existing example in the comment still holds: a 300-pixel-wide dialog on a 1024-pixel screen gives (1024-300)/2 = 362. A 1200-pixel-wide dialog on the same screen gives -88 today and is now held at 0, so its title bar and left edge stay reachable. I extend the comment to say this, since it otherwise describes only the centring.

The header comment says that any other title shows the text "in a label". That is no longer true, so I reword it. It should describe the split at line breaks, the wrap to 60 characters, the centred labels and the scrolled, fixed-size warnings area, and it should note that the dialog is kept on screen. The note that the constructor calls `show` itself and that the caller reads `changeBSDL` afterwards stays.

Nothing in the public surface changes. The constructor signature and the `changeBSDL` field stay, and the new constants and helper are private. The new code uses `Vector` with `addElement` and `copyInto`, in the older collection style that fits the rest of this AWT code. Every existing `new MessageBox(...)` call compiles and opens as before, only with better line layout.

A test should pin down the splitting helper on its own. It should show that a null text gives one empty line and that "a\nb" gives two lines. It should show that "a\r\nb" gives "a" and "b", and that "a\n\nb" keeps the empty middle line. It should check that a 61-character string with a space at index 30 splits there, and that an exactly 60-character line is not split. A string of 80 characters with no spaces must stay one line. A placement check should confirm that a dialog wider than the screen gets x equal to 0 while a normal one is still centred.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal, centred message dialog whose layout depends on its title. "Warnings" shows the
- * text in a read-only area with "Skip warnings" and "Change BSDL" buttons, and the second button
- * sets changeBSDL. Any other title shows the text in a label with an OK button, and "About..."
- * also adds a fixed credits text area. The constructor calls show itself, so the caller reads
+ * text in a read-only, scrollable area of fixed size with "Skip warnings" and "Change BSDL"
+ * buttons, and the second button sets changeBSDL. Any other title shows the text split at line
+ * breaks and wrapped at spaces to lines of at most 60 characters, one centred label per line, with
+ * an OK button, and "About..." also adds a fixed credits text area. The dialog is centred but never
+ * placed off the top or left screen edge. The constructor calls show itself, so the caller reads
  * changeBSDL after construction returns.
  */
 package GalmeTia;
@@ -19,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Vector;
 
 public class MessageBox extends Dialog
 {
@@ -31,7 +34,7 @@
     Button change=new Button("Change BSDL");
     if(title.equals("Warnings"))
     {
-    TextArea ta = new TextArea(text);
+    TextArea ta = new TextArea(text, WARN_ROWS, MAX_LINE, TextArea.SCROLLBARS_BOTH);
     ta.setEditable(false);
     add("Center",ta);
     skip.addActionListener(new ActionListener()
@@ -53,9 +56,16 @@
 
     }else
     {
-    Label label = new Label(text);
-    label.setAlignment(Label.CENTER);
-    add(label,"North");
+    String[] lines=splitLines(text);
+    Panel text_pan=new Panel();
+    text_pan.setLayout(new GridLayout(lines.length,1));
+    for(int i=0;i<lines.length;i++)
+    {
+      Label label = new Label(lines[i]);
+      label.setAlignment(Label.CENTER);
+      text_pan.add(label);
+    }
+    add(text_pan,"North");
     }
 
     if(title.equals("About..."))
@@ -95,9 +105,12 @@
     add("South",but_pan);
     }else add(button, "South");
     // pack must run first so that getSize gives the real dialog size for centring; for example, a
-    // 300-pixel-wide dialog on a 1024-pixel screen is placed at x=362.
+    // 300-pixel-wide dialog on a 1024-pixel screen is placed at x=362. A dialog wider or taller
+    // than the screen is held at the left or top edge instead of getting a negative position.
     pack();
-    setLocation((getToolkit().getScreenSize().width - getSize().width)/2,(getToolkit().getScreenSize().height - getSize().height)/2);
+    int x=(getToolkit().getScreenSize().width - getSize().width)/2;
+    int y=(getToolkit().getScreenSize().height - getSize().height)/2;
+    setLocation(Math.max(x,0),Math.max(y,0));
     show();
   }
 
@@ -105,4 +118,45 @@
    * Read by the caller once the dialog is hidden; it is true only if Change BSDL was pressed.
    */
   public boolean changeBSDL=false;
+
+  /**
+   * Longest line, in characters, of a message label and width of the warnings area.
+   */
+  private static final int MAX_LINE=60;
+
+  /**
+   * Number of visible rows of the warnings area; longer warning lists scroll.
+   */
+  private static final int WARN_ROWS=15;
+
+  /**
+   * Splits text at line breaks and wraps each piece at spaces to at most MAX_LINE characters. A
+   * word longer than MAX_LINE stays whole. A null text gives one empty line.
+   */
+  private static String[] splitLines(String text)
+  {
+    Vector lines=new Vector();
+    if(text==null) text="";
+    int start=0;
+    while(true)
+    {
+      int end=text.indexOf('\n',start);
+      String piece=(end<0)?text.substring(start):text.substring(start,end);
+      if(piece.endsWith("\r")) piece=piece.substring(0,piece.length()-1);
+      while(piece.length()>MAX_LINE)
+      {
+        int cut=piece.lastIndexOf(' ',MAX_LINE);
+        if(cut<=0) cut=piece.indexOf(' ',MAX_LINE);
+        if(cut<=0) break;
+        lines.addElement(piece.substring(0,cut));
+        piece=piece.substring(cut+1);
+      }
+      lines.addElement(piece);
+      if(end<0) break;
+      start=end+1;
+    }
+    String[] result=new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
 }
